The registration screen keeps phone and code text exactly as it is typed or pasted. A number copied as "+86 138-0013-8000", or digits entered in full-width form, goes to the validator and the submit handler with all its extra characters, although the user entered a valid number. The phone field should hold plain digits, without separators, letters or a mainland country code in front of a complete mobile number. Numbers with another country code should keep their leading plus. The code field should lose spaces and punctuation but keep letters. Callers' callbacks should work from the cleaned text.

The two setters handed to InputPhoneCode are plain assignments: whatever string the field reports becomes the value of phoneState or codeState. Nothing at this level looks at the string. PhoneInputValidator is given phoneState, and RegisterSubmitHandler is given both phoneState and codeState, so both act on exactly the characters that reached the field, including ones that carry no meaning.

For slow, careful typing that is harmless. It stops being harmless with a paste. Contact apps and messages commonly write a number with spaces, dashes or a country code, and some wrap it in invisible direction marks. Chinese input methods can also produce full-width digits, which look almost right on screen but are different characters. In each case the user has supplied a correct number in a form that the rest of the flow probably does not expect.

Take "+86 138-0013-8000" pasted into the phone field. Under the present setter, phoneState holds all seventeen characters, and that is what the validator and the submit handler read. With cleaning in the setter, the digits come out as 8613800138000, the leading plus makes it +8613800138000, and taking off +86 leaves 13800138000. That has eleven digits and starts with 1, so it becomes the stored value.

The right place for this is the setter, because both handlers read the state holders at the moment of the tap. One cleaning step on the way in covers requesting a code and submitting the form together, and the field shows the user the same text that gets used. The alternative is to wrap onGetCodeClick and onButtonClick and clean the strings there. That is too late: the validator and the handler probably check the text before they call out, so a good number could be turned down before the wrapper ever ran.

Changing the two handlers themselves is the other candidate. It would put the same rule in two classes, and the raw text would still sit in the field. It also reaches into code whose own checks I would have to review first. Keeping the rule beside the state that it protects is smaller and leaves the remember keys and constructor arguments as they are.

The country code needs care. I don't want to strip 86 whenever a value happens to start with it, because the setter runs on every change and the user may be halfway through typing. So the prefix goes only when what follows is a complete mainland mobile number: eleven digits beginning with 1. Someone typing +86 and then the number by hand sees the prefix stay until the last digit arrives, and then the field settles on the bare number. The forms 0086 and 86 without a plus follow the same rule.

Foreign numbers are the trap in a simple digits-only filter. "+852 5123 4567" reduced to digits is 85251234567, which is eleven characters long and could pass a length check as something that it isn't. Keeping a plus that comes ahead of the first digit avoids that. The stored value is +85251234567, so only the spaces disappear, and whatever the validator decides about foreign numbers today it can still decide from the same plus sign. A plus anywhere later in the text is just noise and is dropped.

I deliberately don't cut the phone text to a maximum length. Two numbers pasted together give one long run of digits, which is visibly wrong and stays that way for the user to fix and for the validator to judge. Truncating would silently choose the first number, and that is a guess this screen shouldn't make. The same reasoning applies to a number that is too short: it is kept as it is.

The code field gets a looser rule. Nothing here says that codes are purely numeric, so dropping letters could break a code that works today. Spaces, punctuation and invisible marks go, digits are folded to their ordinary form, and letters stay. "12 34 56" is stored with its spaces under the present setter and becomes 123456 under the new one. Full-width digits for the same code also end up as 123456.

For the digit folding, the standard library's digitToIntOrNull is enough. It returns the decimal value of any Unicode decimal digit and null for everything else, so appending that value gives the ASCII digit without a hand-written table. The full-width plus has no such helper, so it is compared by its code point next to the ordinary one. No new import is needed, since all of this comes from Kotlin's default packages.

There is a visible side effect while typing. A letter or a space pressed in the phone field no longer appears, because the cleaned result equals the value already stored. The text field inside InputPhoneCode is probably driven by the string in the pair, in which case it falls back to that value by itself. I should still check on a device how the cursor behaves when a character is dropped in the middle of the number, since only the text is controlled from here and not the selection.

Several comments describe the raw behaviour and have to follow. The file header says that the handlers read what was typed, which is no longer quite accurate. The comment on the remembered fields says that typing redraws the composable, and that now depends on whether cleaning leaves any difference. The comment over the submit handler should say that the latest input is already clean, so that nobody adds a second trim there. The KDoc on the screen is where a caller would look, so it should say what the phone and code callbacks work from.

The function's parameters stay as they are, so callers compile as before. What changes for them is content: the text that the validator and submit handler pass on comes from cleaned state. A caller that already strips spaces itself gets a harmless repeat, because cleaning a clean value returns it unchanged. A bare eleven-digit number has none of the prefixes in a form that leaves eleven digits behind, so it passes through untouched.

Tests should pin down the phone cases through the screen, by entering text and looking at what the field shows: the mainland number with +86, with 0086 and with full-width digits, all ending as 13800138000. Next to those belong the foreign number that keeps its plus, a partial "+86 138" that becomes +86138 and keeps its prefix, and a text of letters only that leaves the field empty. For the code field, one spaced code and one containing letters are enough to hold the difference between the two rules.

@@ -2,9 +2,11 @@
  * Builds the registration screen in Compose: a header image, the phone and code inputs, an
  * agreement checkbox and a register-and-login button, with a back button laid over the top corner.
  * Phone, code and agreement are held in remembered state inside this composable. The countdown
- * flag is owned by the caller and arrives as a value paired with its setter. The validator and the
- * submit handler receive the state holders themselves, so they read what was typed at the moment
- * of the tap.
+ * flag is owned by the caller and arrives as a value paired with its setter. Typed or pasted text
+ * is cleaned on its way into the phone and code state, so separators, full-width digits and a
+ * mainland country code do not get any further than the input field. The validator and the submit
+ * handler receive the state holders themselves, so they read the cleaned text at the moment of the
+ * tap.
  */
 package app.register.ui
 
@@ -47,6 +49,11 @@
 
 /**
  * 注册页面
+ *
+ * The phone and code behind [onGetCodeClick] and [onButtonClick] are cleaned while they are being
+ * entered. The phone is plain digits, with a leading plus only for a number that carries a country
+ * code and is not a complete mainland mobile number. The code is letters and digits without spaces
+ * or punctuation. Neither is cut to a length.
  */
 @Composable
 fun RegisterScreen(
@@ -62,7 +69,8 @@
 
     // Each field is remembered, so it survives recomposition but resets when the screen leaves
     // composition. Reading .value here subscribes this composable, so typing or toggling redraws
-    // it.
+    // it. Phone and code only ever hold cleaned text, so a typed character that cleaning drops
+    // leaves them as they were.
     val agreedState = remember { mutableStateOf(false) }
     val agreed = agreedState.value
 
@@ -91,8 +99,10 @@
             // The validator is keyed on context and onGetCodeClick, so a new callback from the
             // parent builds a fresh validator instead of keeping a stale reference.
             InputPhoneCode(modifier = Modifier.Companion.padding(horizontal = 20.dp),
-                    phone to { phoneState.value = it },
-                    code to {codeState.value = it},
+                    // Cleaning happens here, before the text is stored, so the field shows the same
+                    // text that the validator and the submit handler will read.
+                    phone to { phoneState.value = normalizePhoneInput(it) },
+                    code to { codeState.value = normalizeCodeInput(it) },
                     remember(context, onGetCodeClick) { PhoneInputValidator(context, onGetCodeClick, phoneState, 0) },
                     isCountingDownState)
 
@@ -110,7 +120,8 @@
 
             // Like the validator, this handler is given the state holders rather than the phone
             // and code strings. It therefore sees the latest input when tapped, even though it is
-            // remembered across recompositions.
+            // remembered across recompositions. That input was cleaned when it was stored, so it
+            // needs no trimming here.
             val callback = remember(context, onButtonClick) { RegisterSubmitHandler(context, onButtonClick, phoneState, codeState) }
             Box(
                 modifier = AppUtils.backgroundRounded(
@@ -141,3 +152,56 @@
         IconButton(onClick = { onBackClick?.invoke() }, modifier = Modifier.Companion.statusBarsPadding()) { BackIconContent() }
     }
 }
+
+/** Number of digits in a mainland mobile number. */
+private const val MAINLAND_MOBILE_LENGTH = 11
+
+/** The ways the mainland country code is written in front of a number, without separators. */
+private val MAINLAND_PREFIXES = listOf("+86", "0086", "86")
+
+/**
+ * Cleans the text of the phone field. Digits of any width become ASCII digits, and everything else
+ * is dropped except a plus sign ahead of the first digit. The mainland country code is removed only
+ * once a complete mobile number follows it, so a number that is still being typed keeps its prefix.
+ */
+private fun normalizePhoneInput(input: String): String {
+    val digits = buildString {
+        for (char in input) {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) append(digit)
+        }
+    }
+
+    // The plus is kept so that a foreign number cannot be mistaken for a local one.
+    val first = input.firstOrNull { it.isDigit() || isPlusSign(it) }
+    val number = if (first != null && isPlusSign(first)) "+$digits" else digits
+
+    for (prefix in MAINLAND_PREFIXES) {
+        if (number.startsWith(prefix)) {
+            val rest = number.removePrefix(prefix)
+            if (isMainlandMobile(rest)) return rest
+        }
+    }
+    return number
+}
+
+/**
+ * Cleans the text of the code field. Digits of any width become ASCII digits and letters are kept,
+ * while spaces, punctuation and invisible marks are dropped.
+ */
+private fun normalizeCodeInput(input: String): String = buildString {
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        } else if (char.isLetter()) {
+            append(char)
+        }
+    }
+}
+
+private fun isMainlandMobile(number: String): Boolean =
+    number.length == MAINLAND_MOBILE_LENGTH && number.startsWith("1")
+
+// U+FF0B is the full-width plus sign.
+private fun isPlusSign(char: Char): Boolean = char == '+' || char == '\uFF0B'
